When debug mode finds the same source URL configured more than once, the warning toast lists only the URL. Whoever sees it still has to search the whole route config for the clashing entries and work out which one is tried first.

The warning should say, for each duplicated URL, which group and position every entry comes from and what it points to, in the order the entries are tried. A toast disappears quickly, so the same text should also go to the log in debug mode. Routing, stored routes and release builds must behave as they do now.

The duplicate check in the Horn callback keeps two sets. The first time a srcUri turns up it goes into urlSet, and any later time it goes into duplicateUrlSet. After the loop, if duplicateUrlSet has anything in it and isDebug() is true, the toast text is a fixed lead sentence followed by a dashed separator and the URL for each duplicate. By then only the URL survives. The group name was available as the key of the map entry, and the position and targets were available from the loop, but none of them is recorded.

That makes the warning hard to act on. The comment beside the check says the earliest entry in HashMap iteration order wins, and that this order need not follow the JSON. So somebody who reads the toast, opens the config and finds the URL in two groups still cannot tell from the file which entry is tried first. The code knows that order at the moment it walks the map, so this is the right place to capture it.

I replace the two sets with one map from srcUri to a list of short descriptions, one per kept entry. A URL is a duplicate exactly when its list holds two or more items, which is the same condition that puts it into duplicateUrlSet today. The descriptions are added right where the sets are updated, in the same pass that fills newRoutes, so their order is the order of the route list. I make the outer map a LinkedHashMap so that the URLs themselves also come out in the order they are first met, instead of in the arbitrary order of a HashSet.

Each description gives the group, the index inside that group's array, and whichever of target and targetUri is set. The index matters because a URL can be repeated inside a single group, where the group name alone would print two lines that may look the same. I show both target fields when both are present, because I would rather not claim which one the transformation prefers; that is decided in RouteConfig and I would have to check it there. Every entry that reaches this point has probably passed a check for at least one of them, but the helper also copes with neither.

Take a config where group home has X at index 0 with target A, and group order has X at index 2 with target B. Today the toast is the lead sentence followed by the separator and X, and nothing more. With the new lines, and supposing home is iterated first, X is followed by a line reading "1. home[0] target=A" and a line reading "2. order[2] target=B". If the map iterates order first, the two lines swap, and that swap is precisely the information that is missing now.

A second case is Y appearing three times. At present the second and third sightings both add Y to a set, so the toast names it once and hides that there are three entries. The new text still names Y once, with three numbered lines under it. A URL that appears only once has a list of size one, is skipped by the size check, and contributes nothing, so a clean config yields an empty text and no toast.

I considered stopping the clash itself, either by dropping later duplicates or by parsing into an ordered map so that the JSON order decides. Both would change which route an Intent gets for configs already in use, which is a much bigger step than a clearer warning. UriWhitelistProcessor also relies on rewriteIntent and getSourceUrls, and neither of them needs to change for this. I also deliberately avoid labelling the first line as the winner: the numbering only states the order, since matching probably looks at more than srcUri.

The text becomes longer, and a toast is a poor place for long text: it vanishes after a few seconds, and some Android versions cut it short. I therefore also pass the finished message to log, which the catch block below already uses. The call sits inside the same isDebug() condition as the toast, so release builds log nothing extra. It runs before the toast is posted to the main looper, on the callback's own thread, and the builder is not modified after that.

The descriptions are built in release builds too, just as the sets are filled there now. It is one short string per route on each config delivery, and guarding it would add another level of nesting to a loop that is already deep. The comment on the debug field says it turns on the duplicate-URL toast, so it has to mention the log as well, and the comment that refers to duplicateUrlSet needs new wording.

A test should feed the callback one config with X in two groups and check that both groups, indexes and targets appear, numbered in the same order as the collected routes. It should also cover a repeat within one group, an entry that has only targetUri, and a config without duplicates, which must produce no message. With debug off, the duplicate config should produce neither the toast nor the extra log line, while the routes handed to setRoutes still contain both entries for X.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,7 +48,7 @@
 
     /**
      * Set by init from FLAG_DEBUGGABLE. It selects the _test config name for both Horn and
-     * storage, and it turns on the duplicate-URL toast.
+     * storage, and it turns on the duplicate-URL toast and the log entry with the same text.
      */
     public static boolean debug = false;
 
@@ -222,8 +223,9 @@
                         // group entries and are otherwise ignored.
                         HashMap<String, List<RouteConfig>> map = gson.fromJson(data, t);
                         Iterator<Map.Entry<String, List<RouteConfig>>> iterator = map.entrySet().iterator();
-                        Set<String> urlSet = new HashSet<>();
-                        Set<String> duplicateUrlSet = new HashSet<>();
+                        // Maps each srcUri to a description of every kept entry that sets it, in
+                        // the same order as newRoutes.
+                        Map<String, List<String>> entriesByUrl = new LinkedHashMap<>();
                         while (iterator.hasNext()) {
                             Map.Entry<String, List<RouteConfig>> item = iterator.next();
                             List<RouteConfig> configArr = item.getValue();
@@ -242,24 +244,26 @@
                                         // matchConfig takes the first match, the earliest entry
                                         // for a srcUri in HashMap iteration order wins, and that
                                         // order need not follow the JSON. For example, an X that
-                                        // appears in two groups is kept twice and recorded once in
-                                        // duplicateUrlSet.
-                                        if (urlSet.contains(routeConfig.activity.srcUri)) {
-                                            duplicateUrlSet.add(routeConfig.activity.srcUri);
-                                        } else {
-                                            urlSet.add(routeConfig.activity.srcUri);
+                                        // appears in two groups is kept twice and has two
+                                        // descriptions in entriesByUrl.
+                                        List<String> entries = entriesByUrl.get(routeConfig.activity.srcUri);
+                                        if (entries == null) {
+                                            entries = new ArrayList<>();
+                                            entriesByUrl.put(routeConfig.activity.srcUri, entries);
                                         }
+                                        entries.add(describeRoute(item.getKey(), i, routeConfig));
                                     }
                                 }
                             }
                         }
                         // horn 配置中存在重复 URL 时，调试模式下弹出提示
-                        if (duplicateUrlSet.size() > 0 && MerchantRouterConfig.isDebug()) {
-                            final String[] duplicateUrls = duplicateUrlSet.toArray(new String[duplicateUrlSet.size()]);
+                        final String duplicates = describeDuplicates(entriesByUrl);
+                        if (duplicates.length() > 0 && MerchantRouterConfig.isDebug()) {
                             final StringBuilder msgArr = new StringBuilder("\u5982\u4e0bURL\u5b58\u5728\u91cd\u590d\u8bbe\u7f6e\uff0c\u8bf7\u5c3d\u5feb\u5904\u7406\uff0c\u5426\u5219\u4f1a\u5bfc\u81f4\u7ebf\u4e0aCase: ");
-                            for (int i = 0; i < duplicateUrls.length; ++i) {
-                                msgArr.append(" ------------------------- ").append(duplicateUrls[i]);
-                            }
+                            msgArr.append(duplicates);
+                            // The toast is short-lived and may be cut off, so the full text is
+                            // logged as well.
+                            log(msgArr.toString());
                             // The toast is posted to the main looper, so it shows on the UI thread
                             // whichever thread runs this callback.
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -303,6 +307,39 @@
         }, buildParams()); // add params
     }
 
+    /**
+     * Describes where a route sits in the Horn config and what it points to, for example
+     * "home[0] target=A".
+     */
+    private static String describeRoute(String group, int index, RouteConfig routeConfig) {
+        StringBuilder desc = new StringBuilder();
+        desc.append(group).append("[").append(index).append("]");
+        if (!TextUtils.isEmpty(routeConfig.activity.target)) {
+            desc.append(" target=").append(routeConfig.activity.target);
+        }
+        if (!TextUtils.isEmpty(routeConfig.activity.targetUri)) {
+            desc.append(" targetUri=").append(routeConfig.activity.targetUri);
+        }
+        return desc.toString();
+    }
+
+    /**
+     * Lists every srcUri that has more than one entry, followed by its numbered entries. The
+     * result has no characters when there are no duplicates.
+     */
+    private static String describeDuplicates(Map<String, List<String>> entriesByUrl) {
+        StringBuilder msg = new StringBuilder();
+        for (Map.Entry<String, List<String>> item : entriesByUrl.entrySet()) {
+            List<String> entries = item.getValue();
+            if (entries.size() < 2) continue;
+            msg.append(" ------------------------- ").append(item.getKey());
+            for (int i = 0; i < entries.size(); i++) {
+                msg.append("\n").append(i + 1).append(". ").append(entries.get(i));
+            }
+        }
+        return msg.toString();
+    }
+
     private static boolean isDebuggable(Context context) {
         // A null context, or any failure while reading ApplicationInfo, counts as a release build.
         if (context == null) return false;
